When submitting a review fails, the presenter reports the error and forgets what the user wrote. The only way to try again is to call `submitReview` with every value once more, so each screen has to keep its own copy. Please let a caller send the failed review again as it was, check whether one is waiting, and drop it if the user gives up. Only the most recent failure needs keeping, and a newly submitted review takes its place. One failure must not lead to the same review being posted twice. Existing calls and the results they emit should stay as they are.

Today `submitReview` builds a request, launches a coroutine and hands the response to `writeReviewCallback`. The request is a local value, so nothing in the presenter refers to it once the call is over. If the submission fails, `onError` emits `LoadingState(false)` and then `WriteReviewError(exception)`. The error carries the exception only, so whoever receives it learns that something failed but gets no means of sending the review again.

The cause is therefore a missing link between a failure and its request. `writeReviewCallback` is created once, without arguments, and it serves every submission. When its `onError` runs, it cannot tell which request went wrong. Keeping the request for later means that the callback has to know it.

One option is to store the latest request in a field when it is sent and leave the shared callback alone. That breaks when two submissions overlap. If review A is sent, then review B, and A fails, the field already holds B, so sending again would post B twice and never repeat A. I prefer to create one `WriteReviewCallback` per submission and pass it the request. The object is tiny and submissions are rare, so reusing it gains nothing. The two list callbacks need no such knowledge and stay shared.

Another option is to put the request into `WriteReviewError`. That changes a type which belongs to the domain package and which other code probably builds or matches on. It would also push the bookkeeping back to each screen, which is exactly the burden I want to remove. A nullable `failedReviewRequest` in the presenter keeps the matter in one class.

The public surface is three small members. `resubmitReview()` sends the kept request and returns true, or returns false when nothing is kept. `hasFailedReview` answers whether something is waiting. That matters because results go through `output?.onResult`, so a failure that arrives while `output` is null is dropped silently, and a screen that attaches later has no other way to learn of it. `discardFailedReview()` lets the user give up, so the message and the email address are not held longer than needed.

Both ways of sending go through one private function, `sendReview`. It sets `failedReviewRequest` to null before it launches the coroutine. For `submitReview` this means that a new review replaces an older failed one. For `resubmitReview` it means that a second tap finds nothing to send, so a double tap cannot post the review twice. If the repeated attempt fails as well, its callback stores the same request again, and the user can try once more.

The order inside `onError` matters. A receiver may react to `WriteReviewError` by calling `resubmitReview()` straight away, in the same call stack. The request must therefore be stored before either result is emitted. If it were stored afterwards, that immediate call would return false, and the assignment would then leave a request waiting that the receiver believes it has handled. The two emissions themselves keep their order: loading off first, then the error.

`onRetry` needs care too. It emits `LoadingState(true)`, which suggests that the networking layer can repeat a request by itself, probably after an error has been delivered. In that case the failed request is already on its way, and a call to `resubmitReview()` would send it a second time. So `onRetry` forgets the kept request, but only if it is the one that this callback serves. I compare with `===`, because the question is whether it is the same request object, not whether two reviews have equal content.

As an example, take `submitReview` with `articleId` 42 and the message "Great", and let the server call fail. Under the present lines the output receives `LoadingState(false)` and `WriteReviewError`, and the request for article 42 is out of reach. Under the new lines the output receives the same two results in the same order, and `hasFailedReview` is true. The first `resubmitReview()` returns true and sends the request for article 42 with "Great" again, after which `hasFailedReview` is false. A second call right away returns false and sends nothing.

For the overlapping case, let review A for article 42 and review B for article 43 both be under way, and let A fail. The new callback stores A, because it was created with A, and `resubmitReview()` sends article 42. If B then fails as well, B becomes the kept one, since only the most recent failure is held. I accept that limit: a queue of failed reviews would need a way to choose between them, and nothing here calls for that.

Existing callers are not affected. `ReviewCommentsPresenter` creates the presenter with `ReviewPresenter().apply`, and the constructor still takes no arguments. The signature of `submitReview` stays the same as well. A repeated submission emits no `LoadingState(true)` of its own, because `submitReview` does not do so either, and a screen can treat both alike. The fields are plain ones, on the assumption that the callbacks arrive on the thread that calls the presenter; `BaseCoroutinePresenter` probably guarantees this, but it still has to be checked. The opening comment speaks of three callbacks that are created once and reused, which stops being true, so it has to be corrected.

A test should pin down that a failure makes `hasFailedReview` true and that `resubmitReview()` passes the same request object to `remoteSource` once, even when it is called twice. It should also call `resubmitReview()` from inside the receiver of `WriteReviewError`, to fix the order in `onError`. Further cases are a new `submitReview` after a failure, `discardFailedReview()`, `onRetry` after an error, and two overlapping submissions of which the first fails. Finally, `resubmitReview()` on a fresh presenter should return false and emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of review comments and submits reviews, each in a launched coroutine. Every response
- * goes to one of three callbacks created once and reused. The callbacks report to the presenter's
+ * goes to a callback. The two list callbacks are created once and reused, while each submission
+ * gets a callback of its own that knows its request. The callbacks report to the presenter's
  * output: lists arrive as ReviewCommentsResult, and submissions arrive as WriteReviewResult or
  * WriteReviewError alongside loading-state changes. The sort direction decides which list callback
- * receives a page.
+ * receives a page. The submission that failed last is kept, so that it can be sent again without
+ * asking the caller for its values.
  */
 package app.review3
 
@@ -26,7 +28,18 @@
 
     private val reviewListCallback = ReviewListCallback()
     private val reviewListSuccessCallback = ReviewListSuccessCallback()
-    private val writeReviewCallback = WriteReviewCallback()
+
+    /**
+     * The submission that failed last. It is null when nothing has failed, and again once the
+     * submission is sent again, replaced by a new one or discarded.
+     */
+    private var failedReviewRequest: WriteReviewRequest? = null
+
+    /**
+     * True while a failed review is kept that [resubmitReview] would send.
+     */
+    val hasFailedReview: Boolean
+        get() = failedReviewRequest != null
 
     private val reviewMapper = Mappers.getMapper(ReviewMapper::class.java)
 
@@ -43,6 +56,10 @@
         }
     }
 
+    /**
+     * Sends a new review. It takes the place of a review that failed earlier, which can then no
+     * longer be resubmitted.
+     */
     override fun submitReview(
         articleId: Long,
         message: String,
@@ -63,7 +80,32 @@
             }
             .build()
 
-        launch { remoteSource.requestSuspend(request).deliverTo(writeReviewCallback) }
+        sendReview(request)
+    }
+
+    /**
+     * Sends the review that failed last once more, with unchanged values. The outcome reaches the
+     * output in the same way as for [submitReview].
+     *
+     * @return false if no failed review is kept, in which case nothing is sent
+     */
+    fun resubmitReview(): Boolean {
+        val request = failedReviewRequest ?: return false
+        sendReview(request)
+        return true
+    }
+
+    /**
+     * Forgets the review that failed last, for example when the user gives up on it.
+     */
+    fun discardFailedReview() {
+        failedReviewRequest = null
+    }
+
+    private fun sendReview(request: WriteReviewRequest) {
+        // Cleared before sending, so that a second resubmitReview() cannot post the review twice.
+        failedReviewRequest = null
+        launch { remoteSource.requestSuspend(request).deliverTo(WriteReviewCallback(request)) }
     }
 
     private inner class ReviewListCallback : ApiCallback() {
@@ -91,12 +133,21 @@
         }
     }
 
-    private inner class WriteReviewCallback : ApiCallback() {
+    /**
+     * Serves a single submission, so that a failure can be matched to the request that caused it.
+     */
+    private inner class WriteReviewCallback(
+        private val reviewRequest: WriteReviewRequest,
+    ) : ApiCallback() {
         override fun onData(data: Any?) = onReviewSubmitted(data as Response)
         override fun onRetry() {
+            // This request is already on its way again, so it must not be resubmitted as well.
+            if (failedReviewRequest === reviewRequest) failedReviewRequest = null
             output?.onResult(LoadingState(true))
         }
         override fun onError(exception: ApiException) {
+            // Kept before anything is emitted, so that the output can resubmit right away.
+            failedReviewRequest = reviewRequest
             // Loading is cleared first, then the exception is emitted wrapped in WriteReviewError.
             output?.onResult(LoadingState(false))
             output?.onResult(WriteReviewError(exception))
